The two team counts in the client header bean can hold any type, so turning them into text directly can show "12.0" for twelve or "null" for a missing count. The bean should offer both counts as display-ready text: whole numbers without decimals, missing counts empty.

The bean hands its values out exactly as they were last set, and its header comment says that nothing is computed. For team_num and yes_team_num that pushes the formatting onto whoever shows them. The client screen joins getTeam_num() and getYes_team_num() straight into label text, so whatever the runtime type prints is what the user reads. The bean is probably filled by a JSON parser that turns an untyped number into a Double, in which case a count of twelve reads as 12.0.

I want the conversion next to the fields, because both counts need the same rule. Retyping the fields to int or String would be shorter, but it would change what the existing getters return and could make parsing fail on values that are accepted today. So the getters stay as they are and two text methods sit beside them, sharing one private helper. I leave the get prefix off their names, so that a tool that discovers properties through getters does not pick up two extra ones.

With a Double of 12.0, plain concatenation gives "12.0" and the new text is "12". With null, concatenation gives "null" and the new text is empty. I prefer empty to "0", since a missing count is not known to be zero. A String "12" comes through as "12", and a fractional 12.5 stays "12.5" rather than being rounded silently. NaN and the infinities do not equal their long value, so they fall through to their ordinary text.

The header comment has to stop claiming that nothing is computed. A test should pin down a whole Double, a fractional Double, a String and null for both counts, and also that reading the text leaves the stored object untouched. The screen keeps its current labels until it reads the new text, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Holds an integer code and a nested DatasBean with member, team and boss fields, exposed only
- * through getters and setters. Nothing is computed or checked: each getter returns the field as
+ * through getters, setters and text forms of the two team counts. Each getter returns the field as
  * last set, and fields never set stay null or zero.
  */
 package com.selnerex.plum.bean.geek;
@@ -123,6 +123,28 @@
             this.yes_team_num = yes_team_num;
         }
 
+        /**
+         * Returns team_num as text for display: a whole Double loses its decimal part, null gives
+         * an empty string, and any other value gives its toString().
+         */
+        public String teamNumText() {
+            return countText(team_num);
+        }
+
+        /**
+         * Returns yes_team_num as text, by the same rules as teamNumText().
+         */
+        public String yesTeamNumText() {
+            return countText(yes_team_num);
+        }
+
+        private static String countText(Object count) {
+            if (count instanceof Double && (Double) count == ((Double) count).longValue()) {
+                return String.valueOf(((Double) count).longValue());
+            }
+            return count == null ? "" : count.toString();
+        }
+
         public Object getDistri_code() {
             return distri_code;
         }
